The short vibration call takes a type but ignores it, so a page that asks for a light tap and one that asks for a heavy thud get the same pulse. Pages should be able to pass "light", "medium" or "heavy", in any letter case, and have the three feel clearly different from weakest to strongest. Where the device cannot vary its vibration strength, they should still differ, by how long the pulse lasts. A missing or unrecognised type must keep today's pulse, and the long vibration must not change. This lets pages match the feedback to the gesture.

vibrateShort receives a type and throws it away. Its body is a single call to vibrate with SHORT_VIBRATION_MS, which is 15, and its comment says so openly: one short pulse, whatever the type, because the vibrator has one strength here. So the parameter is already part of the signature, but passing a value has no effect. A page has no way to tell a light confirmation from a heavy warning, short of switching to the 400 ms long vibration, which is a different gesture altogether.

The cause sits one level down. The private vibrate helper knows only a duration, which it turns into a pattern of no delay followed by ms, and hands that to VibrationUtil.vibrate with -1 as the last argument. There is nowhere in that path to say how hard the motor should run. Supporting a type therefore means two things: mapping it to something, and having a way to express strength when the device can produce it.

The platform offers exactly that from API 26: VibrationEffect.createOneShot takes a length and an amplitude between 1 and 255, and Vibrator.hasAmplitudeControl says whether the amplitude will be honoured. Many phones have motors that only switch on and off, and there an amplitude is meaningless. For those, the length is the one lever left, and a longer short pulse does feel stronger. So I give each named type both a length and an amplitude: light is 15 ms at 80, medium 25 ms at 160, heavy 40 ms at 255.

I could vary only the length and keep everything on VibrationUtil, which would be a smaller change. It would also waste the hardware that can do better, since on a good actuator amplitude is what separates a tap from a thud, and length alone quickly becomes a buzz. The opposite choice, amplitude only, would leave all three types identical on older systems and simple motors. Using the pair covers both, and the order from weakest to strongest holds either way.

The amplitude path gets its own helper, pulse, instead of a third parameter on vibrate. vibrateLong and the plain short pulse have no strength to express, and they should keep going through the existing call with the same arguments. When the system is older than API 26, or the vibrator is absent or lacks amplitude control, pulse falls back to vibrate with just the length, so there is still one place that builds the pattern for VibrationUtil.

Take vibrateShort(activity, "heavy"). At present it ends as the pattern {0, 15} passed to VibrationUtil. With the new code, a device that controls amplitude gets a one-shot of 40 ms at 255, and any other device gets the pattern {0, 40}. For "light" the present result is again {0, 15}; afterwards it is a 15 ms one-shot at amplitude 80 where that is possible, and {0, 15} where it is not. A simple motor thus keeps its current pulse for light and gains two longer ones above it.

Types outside the three names need care, because pages may already pass anything here without consequence. An empty or null type is dealt with before the switch, since switching on a null string would throw. An unknown word such as "soft" goes to the default branch, and both routes call vibrate with SHORT_VIBRATION_MS exactly as today. The match lowercases the type with Locale.US, so "Heavy" works and the result does not depend on the language the user has set on the phone.

The rule about the context stays too. vibrate does nothing unless the context is an Activity, and pulse checks the same before touching the vibrator. Without that check, a named type from some other context would start vibrating on capable devices while staying silent on the rest, which would be a confusing difference. The one new dependency is that this class now talks to the Vibrator directly, which needs the VIBRATE permission. VibrationUtil probably relies on it already, but the manifest should be checked.

The signature stays as it is, so the interface is untouched, and so is the start-up code that registers a new SystemBridgeImpl with BridgeManager.instance. What a caller can notice is limited to the three names: a page that already sends "medium" or "heavy" will get a longer pulse than before, and on capable hardware a strength chosen for it. That is the purpose of the request. The comment on vibrateShort has to change with it, because its claim about ignoring the type becomes false.

A test should pin the fallback first: with amplitude control reported as absent, the three types yield patterns of 15, 25 and 40 ms. With control present, it should check the length and amplitude of each one-shot, and that VibrationUtil is left alone. Beyond that, null, an empty string and an unknown word must all give the 15 ms pattern, "HEAVY" must equal "heavy", a context that is not an Activity must produce nothing, and vibrateLong must still ask for 400 ms.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,6 +42,16 @@
 
     private static final long SHORT_VIBRATION_MS = 15;
     private static final long LONG_VIBRATION_MS = 400;
+
+    /** How long the short pulse of each named strength lasts; a longer one feels stronger. */
+    private static final long LIGHT_PULSE_MS = 15;
+    private static final long MEDIUM_PULSE_MS = 25;
+    private static final long HEAVY_PULSE_MS = 40;
+
+    /** The amplitude (1 to 255) of each named strength, for a vibrator that can vary it. */
+    private static final int LIGHT_AMPLITUDE = 80;
+    private static final int MEDIUM_AMPLITUDE = 160;
+    private static final int HEAVY_AMPLITUDE = 255;
 
     @Override
     public String getNamespace() {
@@ -145,15 +158,50 @@
         c.getWindow().setAttributes(attributes);
     }
 
-    /** One short pulse, whatever the type (the device's vibrator has one strength here). */
+    /**
+     * One short pulse. The type "light", "medium" or "heavy" (in any letter case) sets how strong it
+     * feels; no type, or any other one, gives the plain pulse.
+     */
     @Override
     public void vibrateShort(Context context, String type) {
-        vibrate(context, SHORT_VIBRATION_MS);
+        if (TextUtils.isEmpty(type)) {
+            vibrate(context, SHORT_VIBRATION_MS);
+            return;
+        }
+        switch (type.toLowerCase(Locale.US)) {
+            case "light":
+                pulse(context, LIGHT_PULSE_MS, LIGHT_AMPLITUDE);
+                break;
+            case "medium":
+                pulse(context, MEDIUM_PULSE_MS, MEDIUM_AMPLITUDE);
+                break;
+            case "heavy":
+                pulse(context, HEAVY_PULSE_MS, HEAVY_AMPLITUDE);
+                break;
+            default:
+                vibrate(context, SHORT_VIBRATION_MS);
+                break;
+        }
     }
 
     @Override
     public void vibrateLong(Context context) {
         vibrate(context, LONG_VIBRATION_MS);
+    }
+
+    /** Vibrates at the amplitude where the device can vary it, else for the same time at its one strength. */
+    private static void pulse(Context context, long ms, int amplitude) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
+                return;
+            }
+        }
+        vibrate(context, ms);
     }
 
     private static void vibrate(Context context, long ms) {
